The workmate channel tests check that the right posts appear, but hardly notice how many requests the screen spends getting there. Loading posts is what this screen does most, and every page costs a round trip. Today a like, a visit to a post's details or a deletion could quietly fetch the list again and the tests would still pass. Please make them hold the screen to its request budget: one request per extra page, one for a changed post, wherever its page lies, and none for a like, an opened post or a deletion. Keep every existing check.

The expensive thing this screen does is ask for posts. The list on the phone is cheap compared with a round trip to the gateway, so a wasted posts request is the performance regression that matters here. The tests are where that should be caught, and at the moment they mostly look at what the rows say in the end, which a wasteful screen can get right as well.

Take the like. The test answers the praise path with an OK, taps the first row's favour view and waits until the counter reads "2". Then it checks the body of the praise request, including its state and type, idles the looper and ends. Nothing there asks whether the posts path was touched. Suppose the posts count stands at 3 before the tap and the screen reloads the list after a successful like. The count goes to 4 and the present lines accept it. With the count taken before the tap and compared at the end, the same screen gives an expected 3 against an actual 4.

The changed post is closer to being covered. The test counts posts requests, delivers RESULT_CHANGED and waits for the count to be one higher. But that wait is satisfied the instant the first request arrives, and says nothing about a second one. With a count of 3 beforehand, a screen that refetches one page and then another passes through 4, which releases the wait, and ends at 5. I want the count compared again once the row shows its new text, so that the 5 is set against an expected 4.

Deletion has the same gap from the other side. The row count is checked to be 19 straight after RESULT_DELETED, and then the test ends. A screen that removes the row and also reloads a page would pass. Opening the details is likewise unmeasured: the tap leads to an intent, and nobody looks at the posts count across it. One count before the tap, compared with the one already taken before the result, settles that.

Counting alone is not quite enough for the changed post, because a single request can still be applied wrongly, for example by replacing the whole list with the ten posts that came back. So next to the count I also check that there are still 20 rows and that the third row still reads as the third post. After the deletion, the fifth post should have moved up into position 3, which proves that the right row went without any help from the server.

The changed post in that test sits in the first ten rows. A screen that always refetches page 1 would spend one request and look right. A post on a middle page tells them apart. With three pages loaded, position 13 is the fourteenth post, and with ten posts to a page it belongs to page 2, which is neither the first page nor the one loaded last. The new case opens that post, returns a changed result and expects exactly one request, for page 2, with all 25 rows kept.

Load-more deserves its own case too, since it is the gesture people repeat most. With 20 posts in hand, going on to 25 should cost one request, and that request should name page 3. A screen that reloads from the start on every gesture would probably show the same 25 posts, but its count would rise by more than one. I also check the first and last rows, and that the channels are asked for only once.

I take the count for that case only after page 2 has arrived, not right after opening. A ViewPager normally prepares the neighbouring page as well, so the second channel probably sends its own posts request around the same time as the first. A count taken immediately after opening could be overtaken by that request and make the test flaky. After a further full load that request has very likely been counted, and the existing changed-post test already leans on similar timing.

I consider counting requests per category instead, by reading the body of each one. The backend helper is used in these tests for a count per path and for the last request on a path, so that would mean extending a shared helper that other tests probably use. Plain differences on the posts path are sufficient for all of these cases, and they follow the asked-plus-one idiom already here.

Another option is to watch the adapter for whole-list notifications and so police redrawing as well. I leave that out. How the adapter announces its changes is an internal choice, and a test on it would break on harmless rewrites. The number of requests is something the user and the server both feel, so it is the better thing to pin.

Two gestures in a row need some care. The refresh layout's footer probably takes a moment to close after a load, and may turn away a gesture that comes before then. So the helper that loads a page answers the path, makes the gesture, waits for the expected total, and then lets one second of looper time pass before laying the list out. That is Robolectric's clock, not a real pause, so it adds next to nothing to the run. It needs the TimeUnit import.

Rows beyond the first few cannot be reached safely with getChildAt, because the child index depends on how far the list is scrolled. A small helper scrolls to a position, lays the list out and takes the view holder for that adapter position. Since it lays out each time, it is also safe inside a wait: an update that is still pending is applied before the holder is looked up. Scrolling to a row that is already fully in view should leave the list where it is, so the later tap on the fourth child still meets the same post.

There is a limit to the checks that expect no request. If a stray request leaves on a background thread after the looper has idled, the comparison could run just before it is counted and miss it. That can let a fault through once in a while, but it cannot fail a correct screen, which is the right way round for a test. I idle the looper before those comparisons so that anything the result handler posts has at least been started.

I expect the screen to meet this budget, since the file's opening comment already describes refetching the page a changed post lies on and removing a deleted row. Whether the page lookup holds for position 13 still has to be confirmed by running the new case; if it fails, it has found a real waste or a wrong page. No existing assertion is dropped or loosened, and the opening comment gains a sentence so the next reader knows that the counts are deliberate.

@@ -4,7 +4,9 @@
  * returning from post details then update the rows. Setup stores the checked labor id and answers
  * both list paths, and tests that need more pages re-answer the posts path before each load-more
  * gesture. A result from the details screen drives two flows: a changed post refetches the page it
- * lies on, and a deleted post's row is removed.
+ * lies on, and a deleted post's row is removed. Posts requests are the costly part of this screen,
+ * so the tests also count them: one for each further page, one for a changed post, and none for a
+ * like, for opening a post or for a deletion.
  */
 package com.caldanor.vista.labor.module.menu.workspace;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkSpaceActivityTest {
     /**
@@ -86,6 +90,32 @@
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         layOut(rv);
         return rv;
+    }
+
+    /**
+     * Loads one more page and waits until the list holds {@code total} posts. The footer then gets
+     * a moment of looper time to close, since it may turn away a gesture that comes too early.
+     */
+    private void loadPage(RecyclerView rv, String reply, int total) throws Exception {
+        backend.answer(POSTS, reply);
+        loadMore((SmartRefreshLayout) rv.getParent(), rv);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == total);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layOut(rv);
+    }
+
+    /**
+     * The row at an adapter position, brought into view first. Child indexes depend on how far the
+     * list is scrolled, so they do not serve for rows further down.
+     */
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String message(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tvMessage)).getText().toString();
     }
 
     @Test
@@ -113,6 +143,8 @@
         // again before the first row is tapped.
         rv.scrollToPosition(0);
         layOut(rv);
+        // The list is complete here, so a further posts request could only come from the like.
+        int asked = backend.count(POSTS);
         backend.answer(PRAISE, Backend.OK);
         tap(rv.getChildAt(0).findViewById(R.id.llFavor));
         Backend.idleUntil(() -> "2".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tvFavorCount)).getText()));
@@ -122,6 +154,10 @@
         assertEquals("1", like.getString("state"));
         assertEquals("posts", like.getString("type"));
         ShadowLooper.idleMainLooper();
+        // One tap costs one praise request; neither the posts nor the channels are fetched again.
+        assertEquals(1, backend.count(PRAISE));
+        assertEquals(asked, backend.count(POSTS));
+        assertEquals(1, backend.count(CHANNELS));
     }
 
     @Test
@@ -137,6 +173,7 @@
         // open the 4th post (page 1) and come back with "changed"
         rv.scrollToPosition(0);
         layOut(rv);
+        int listed = backend.count(POSTS);
         // Child 3 is the fourth post, p4; its intent carries the post id and the author's user id.
         tap(rv.getChildAt(3));
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +187,8 @@
         // Counting before the result is delivered lets the wait detect exactly the one refetch it
         // causes.
         int asked = backend.count(POSTS);
+        // Opening the details asked for no posts.
+        assertEquals(listed, asked);
         shadowOf(activity).receiveResult(details, WorkSpacePostDetailsActivity.RESULT_CHANGED, null);
         Backend.idleUntil(() -> backend.count(POSTS) == asked + 1);
         // Position 3 lies among the first ten rows, so page 1 is requested, not page 2, which was
@@ -158,11 +197,66 @@
         layOut(rv);
         Backend.idleUntil(() -> "帖子4（已评论）".contentEquals(((TextView) rv.getChildAt(3).findViewById(R.id.tvMessage)).getText()));
 
+        // The wait above ends at the first request, so the count is compared again now that the
+        // row is fresh: no second page was fetched, and the other rows are still there.
+        assertEquals(asked + 1, backend.count(POSTS));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("帖子3", message(rv, 2));
+
         // deleted in its details: the row goes
         tap(rv.getChildAt(3));
         // The deleted result removes the row with no wait: 20 becomes 19.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), WorkSpacePostDetailsActivity.RESULT_DELETED, null);
         assertEquals(19, rv.getAdapter().getItemCount());
+        // The row is dropped from the list in hand: the fifth post moves up and nothing is fetched.
+        ShadowLooper.idleMainLooper();
+        assertEquals("帖子5", message(rv, 3));
+        assertEquals(asked + 1, backend.count(POSTS));
+    }
+
+    @Test
+    public void everyLoadMoreAsksForTheNextPageOnly() throws Exception {
+        WorkSpaceActivity activity = open();
+        RecyclerView rv = firstChannelList(activity);
+        loadPage(rv, posts(11, 20, 3, 2), 20);
+
+        // Counted only after page 2: the second channel's page may send its own first request
+        // while the screen opens.
+        int asked = backend.count(POSTS);
+        loadPage(rv, posts(21, 25, 3, 3), 25);
+        assertEquals(3, new JSONObject(backend.last(POSTS).body).getInt("page"));
+        assertEquals(asked + 1, backend.count(POSTS));
+        assertEquals(1, backend.count(CHANNELS));
+
+        // The earlier pages are kept, not fetched again.
+        assertEquals("帖子1", message(rv, 0));
+        assertEquals("帖子25", message(rv, 24));
+    }
+
+    @Test
+    public void aPostChangedOnAMiddlePageCostsOneRequestForThatPage() throws Exception {
+        WorkSpaceActivity activity = open();
+        RecyclerView rv = firstChannelList(activity);
+        loadPage(rv, posts(11, 20, 3, 2), 20);
+        loadPage(rv, posts(21, 25, 3, 3), 25);
+
+        // Position 13 is the fourteenth post. It lies on page 2, which is neither the first page
+        // nor the one loaded last.
+        tap(row(rv, 13));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p14", details.getStringExtra("id"));
+
+        backend.answer(POSTS, posts(11, 20, 3, 2).replace("帖子14", "帖子14（已评论）"));
+        int asked = backend.count(POSTS);
+        shadowOf(activity).receiveResult(details, WorkSpacePostDetailsActivity.RESULT_CHANGED, null);
+        Backend.idleUntil(() -> "帖子14（已评论）".equals(message(rv, 13)));
+        assertEquals(2, new JSONObject(backend.last(POSTS).body).getInt("page"));
+        assertEquals(asked + 1, backend.count(POSTS));
+
+        // The rows around it and those of the last page stay in place.
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("帖子13", message(rv, 12));
+        assertEquals("帖子21", message(rv, 20));
     }
 
     @Test
